The comparator's prefetch ordering (kind 1) is hard to follow. It builds 1/0 integers from null checks, nests the tie-breaks inside an else branch, and routes a result through a variable whose only job is to hold zero. The city orderings (kinds 2 and 4) each repeat the same "otherwise compare by name" fallback under misleading local names. I'd like these orderings restated so each rule reads as what it is. Every ordering must give exactly the same results as today, because the city list sorting depends on them.

Kind 1 orders prefetch tasks. Today it copies `itemA.view` into a local `view`. It then compares `(view == null ? 1 : 0)` with the same expression for `itemB`. When those differ, it returns 1 only if A's view is null and otherwise falls through to a shared `return -1` at the bottom of the case. When the views agree, it enters an else block. There it checks whether `immediate` matches. If it does, it returns the velocity delta when that is non-zero. Otherwise it copies the distance delta into `score`, which starts at 0, but only when the delta is non-zero, and then returns `score`. If `immediate` differs, it returns 1 for a non-immediate A and again falls through to the shared `return -1`.

Nothing in this is wrong. It just takes five exits, one of them shared by two unrelated rules, plus a variable that can only ever equal the distance delta. Take the case where both deltas tie. The distance delta is then already 0, so guarding the assignment to `score` adds nothing. The same is true of the `immediate` local and the `view` local. They exist only to feed the nested conditions.

I want kind 1 to read as three early returns and a final one, in the order the existing comment already states. The first rule compares whether each task has a view and returns -1 if A has one and 1 if it does not. The second compares `immediate` and returns -1 for an immediate A and 1 otherwise. Then comes the velocity delta, `itemB.viewVelocity - itemA.viewVelocity`, when it is non-zero. Last is `itemA.distanceToItem - itemB.distanceToItem` returned directly. I compare booleans directly instead of mapping them to 1 and 0, because that mapping is the main thing that hides intent. With the `view` local gone, nothing else in the class refers to `RecyclerView`, so its import goes too.

I checked each branch against the old one. Suppose both tasks have views, A is not immediate and B is. Today the views match, the immediates differ, `!immediate` holds, and the result is 1. Under the new lines the view rule passes, the immediate rule sees a non-immediate A, and the result is 1. Now suppose both have views, both are immediate, both velocities are 5, and the distances are A=2 and B=7. Today the velocity delta is 0, the distance delta is -5, `score` becomes -5, and -5 comes back. Under the new lines the same -5 comes back from the final return. Suppose instead A's view is null and B's is not. Both versions return 1, and swapping the tasks gives -1 in both. The existing comment that explained `score` staying at 0 becomes false once `score` is gone. I fold that point into the distance comment, which now says a full tie yields 0.

The city kinds share a pattern. Kind 2 compares `sortKey`, and kind 4 subtracts `type.order()` values. Each keeps that primary result unless it is zero, in which case it falls back to `name.compareTo`. Each spells the fallback out inline under names that have nothing to do with cities, `leftCoord` and `chipWidth`. I pull the fallback into one small private static helper that takes the primary result and the two cities. It returns the primary value when it is non-zero and otherwise compares names. The helper names the rule once, and the odd locals disappear.

Kind 3 already compares names alone. I could route it through the helper with a primary of 0, but that would be less direct than the single `a.name.compareTo(b.name)` it has now, so I leave it untouched.

Evaluation order matters for the city kinds because a null `sortKey` or `name` throws. In the helper call, the primary argument is evaluated first, exactly as the old local was. Names are only compared when that primary is zero, exactly as the old ternary did. Any exception therefore arises in the same situations as before. The list sorting uses kinds 3, 2 and 4 through `Collections.sort`, so keeping every result identical matters more than anything else here.

Kinds 0 and the default int-array ordering are out of scope. The array subtraction could be debated, but changing it would alter returned magnitudes, and this is meant to be a pure restatement. Variable names inside the switch share one scope across all cases, so I keep `itemA`, `itemB`, the new `aHasView` and `velocityDelta` distinct from every other local in the method.

A test should pin kind 1 on each rule in isolation. It should check view versus no view in both argument orders, immediate versus not immediate with views equal, higher velocity first, and shorter distance first, and it should confirm that a full tie returns 0. For the city kinds, tests should cover a primary tie resolved by name and a primary difference that ignores names. Together these show the restatement is behaviour-preserving.

@@ -5,8 +5,6 @@
  * casts throw ClassCastException.
  */
 package app.measurement;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Comparator;
 
@@ -26,42 +24,28 @@
             case 1:
                 prefetch.PrefetchTask itemA = (prefetch.PrefetchTask) obj;
                 prefetch.PrefetchTask itemB = (prefetch.PrefetchTask) obj2;
-                RecyclerView view = itemA.view;
-                // Stays 0 when velocity and distance both tie, so those tasks compare equal.
-                int score = 0;
                 // Tasks with a view come first, then immediate ones, then by velocity and distance
-                if ((view == null ? 1 : 0) != (itemB.view == null ? 1 : 0)) {
-                    if (view == null) {
-                        return 1;
-                    }
-                } else {
-                    boolean immediate = itemA.immediate;
-                    if (immediate == itemB.immediate) {
-                        // B minus A sorts higher velocity first. With A=5 and B=3 the result is
-                        // -2, so A comes first.
-                        int velocityDelta = itemB.viewVelocity - itemA.viewVelocity;
-                        if (velocityDelta != 0) {
-                            return velocityDelta;
-                        }
-                        // A minus B sorts shorter distance first. With A=2 and B=7 the result is
-                        // -5, so A comes first.
-                        int distanceDelta = itemA.distanceToItem - itemB.distanceToItem;
-                        if (distanceDelta != 0) {
-                            score = distanceDelta;
-                        }
-                        return score;
-                    }
-                    if (!immediate) {
-                        return 1;
-                    }
+                boolean aHasView = itemA.view != null;
+                if (aHasView != (itemB.view != null)) {
+                    return aHasView ? -1 : 1;
                 }
-                return -1;
+                if (itemA.immediate != itemB.immediate) {
+                    return itemA.immediate ? -1 : 1;
+                }
+                // B minus A sorts higher velocity first. With A=5 and B=3 the result is
+                // -2, so A comes first.
+                int velocityDelta = itemB.viewVelocity - itemA.viewVelocity;
+                if (velocityDelta != 0) {
+                    return velocityDelta;
+                }
+                // A minus B sorts shorter distance first. With A=2 and B=7 the result is
+                // -5, so A comes first. A tie here yields 0, so those tasks compare equal.
+                return itemA.distanceToItem - itemB.distanceToItem;
             case 2:
                 app.timezones.CityInfo leftCity = (app.timezones.CityInfo) obj;
                 app.timezones.CityInfo rightCity = (app.timezones.CityInfo) obj2;
-                int leftCoord = leftCity.sortKey.compareTo(rightCity.sortKey);
                 // Orders by sortKey, then by name when the sortKeys are equal.
-                return leftCoord == 0 ? leftCity.name.compareTo(rightCity.name) : leftCoord;
+                return thenByName(leftCity.sortKey.compareTo(rightCity.sortKey), leftCity, rightCity);
             case 3:
                 app.timezones.CityInfo a = (app.timezones.CityInfo) obj;
                 app.timezones.CityInfo b = (app.timezones.CityInfo) obj2;
@@ -70,8 +54,7 @@
                 app.timezones.CityInfo first = (app.timezones.CityInfo) obj;
                 app.timezones.CityInfo second = (app.timezones.CityInfo) obj2;
                 // Orders by the type's order() value, then by name on a tie.
-                int chipWidth = first.type.order() - second.type.order();
-                return chipWidth == 0 ? first.name.compareTo(second.name) : chipWidth;
+                return thenByName(first.type.order() - second.type.order(), first, second);
             default:
                 int[] arr1 = (int[]) obj;
                 int[] arr2 = (int[]) obj2;
@@ -80,4 +63,9 @@
                 return arr1[0] - arr2[0];
         }
     }
+
+    // Keeps primary when it already separates the cities, otherwise falls back to their names.
+    private static int thenByName(int primary, app.timezones.CityInfo left, app.timezones.CityInfo right) {
+        return primary != 0 ? primary : left.name.compareTo(right.name);
+    }
 }
